When a rental fails to start, whether the server answers with a non-zero status, the reply is unusable, or the connection drops, the user sees a dialog or toast, but the screen that asked for the rental is never told. Anything it changed while waiting, such as a disabled start button or a pending state, stays as it was with no clean way to reset. Callers should be able to ask to be told when a start attempt fails, and receive the same message the user was shown. Existing callers that don't ask must behave exactly as they do now.

Right now the callback builds a blocking progress dialog, enqueues the StartRental request and, when the answer comes back, dismisses the dialog before doing anything else. Only one path reaches the fragment: a successful HTTP reply whose status code equals "0" shows the success toast and then casts the fragment to NavigationDriveFragment and calls onStartRentalCallBack. A non-zero status shows the server's description through Constants.Dialog. A non-successful HTTP reply shows the invalid_response string with " (StartRental API)" appended. A transport failure shows the server_connection_error toast. None of these three tell the caller anything. The header comment and the comment in onFailure say so outright.

This matters because a screen that starts a rental probably changes its own state while the request is in flight. Because the dialog blocks input, the screen may not notice at first. Once it is dismissed, though, the screen has no signal that the attempt ended badly. The user reads the message, but the code behind the screen never learns it.

The file itself suggests one fix: copy the success path and cast to NavigationDriveFragment on failure too, calling some new method there. I don't want that. It adds a hard dependency on a method this class would have to assume exists. It also repeats the weakness the field comment already warns about, where the cast only fails at run time and only when that path is taken. A second option is to check whether the fragment implements a failure interface and call it if so. That is implicit: a fragment would opt in without its call site showing it, and nothing at construction time reveals whether failures will be reported.

Instead I'll declare a small nested interface on this class, StartRentalFailureListener, with a single onStartRentalFailed(String message) method. I'll also add a second constructor that takes such a listener alongside the fragment and request. The existing two-argument constructor delegates to the new one with null, so the drive fragment's current call, new StartRentalCallBack(this, startRentalRequest), compiles unchanged and behaves exactly as before. The delegation has to be the first statement, which is fine because the dialog and enqueue happen in the three-argument constructor after the fields are assigned. That order also ensures the listener field is set before any response can arrive.

Every failure branch then computes its message once, shows it exactly as it does today, and passes that same string to a private notifyFailure helper. The helper does nothing when no listener was given. The status "0" path stays untouched: it does not call the listener, and the success notification still goes through the cast. The order in each branch is dismiss the dialog, then the user-facing message, then the listener. The listener therefore runs after the user has been informed, mirroring how the success toast comes before onStartRentalCallBack.

Two examples. Suppose a reply is HTTP 200 with status "3" and description "Vehicle unavailable". Today the dialog closes, a dialog shows "Vehicle unavailable", and the caller hears nothing. With a listener supplied, the same dialog shows and the listener receives "Vehicle unavailable". Now suppose the request fails with no network. Today the server_connection_error toast appears and nothing else happens. With a listener, the same toast appears and the listener gets that same resolved string. If no listener is given, both cases are identical to today.

Edge cases. The server's description may be null, and it is passed through as-is, the same value the dialog already receives. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views directly, but I still want to confirm that for the configured RetrofitService. If the fragment has detached by the time a response arrives, the existing getString and getActivity calls misbehave before the listener is reached, exactly as they do today. I am not changing that here. The header comment and the onFailure comment both claim failures never reach the caller, so both need rewording to say this holds only when no listener is passed.

A test should pin down four things: the listener fires once with the description for a non-zero status; it fires with the invalid-response text for a non-2xx reply and with the connection-error text on failure; it never fires for status "0"; and the two-argument constructor never fails on a null listener.

@@ -3,8 +3,8 @@
  * fragment only when the server confirms. Creating the object shows the dialog and enqueues the
  * request, and each handler dismisses the dialog first. Unlike the lock and unlock callbacks, the
  * fragment's onStartRentalCallBack runs only on status "0", after the success toast. Error replies
- * and connection failures therefore reach the user as a dialog or toast but never reach the
- * fragment.
+ * and connection failures reach the user as a dialog or toast, and reach the caller only through
+ * an optional StartRentalFailureListener, which receives the same message the user was shown.
  */
 package com.dorrilor.dealercarrentals.CallBacks;
 
@@ -31,10 +31,23 @@
      */
     private Fragment context;
     private ProgressDialog progressDialog;
+    private StartRentalFailureListener failureListener;
+
+    /**
+     * Told when a rental does not start, after the user has seen the error, with the same text.
+     */
+    public interface StartRentalFailureListener {
+        void onStartRentalFailed(String message);
+    }
 
     public StartRentalCallBack(Fragment context, StartRentalRequest request) {
+        this(context, request, null);
+    }
+
+    public StartRentalCallBack(Fragment context, StartRentalRequest request, StartRentalFailureListener failureListener) {
 
         this.context = context;
+        this.failureListener = failureListener;
         // Uses the hosting activity as the dialog's context, so the fragment has to be attached
         // when this object is built.
         progressDialog = ProgressDialog.show(context.getActivity(), "", context.getString(R.string.loading));
@@ -52,18 +65,32 @@
             if (response.body().getStatusInfo().getStatusCode().equals("0")) {
                 Toast.makeText(context.getActivity(), "Rental Started Successfully", Toast.LENGTH_LONG).show();
                 ((NavigationDriveFragment) context).onStartRentalCallBack();
-            } else
-                Constants.Dialog(context.getContext(), response.body().getStatusInfo().getDescription());
-        } else
-            Constants.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (StartRental API)");
+            } else {
+                String description = response.body().getStatusInfo().getDescription();
+                Constants.Dialog(context.getContext(), description);
+                notifyFailure(description);
+            }
+        } else {
+            String message = context.getString(R.string.invalid_response) + " (StartRental API)";
+            Constants.Dialog(context.getContext(), message);
+            notifyFailure(message);
+        }
     }
 
     @Override
     public void onFailure(Call<StartRentalResponse> call, Throwable t) {
 
         progressDialog.dismiss();
-        // No fragment notification here, so the fragment keeps whatever state it had before the
-        // request.
-        Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        // The fragment itself is not notified; only a failure listener, if one was given, hears
+        // about it.
+        String message = context.getString(R.string.server_connection_error);
+        Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
+        notifyFailure(message);
+    }
+
+    private void notifyFailure(String message) {
+
+        if (failureListener != null)
+            failureListener.onStartRentalFailed(message);
     }
 }
